The typing intro on guide page 7 only works the first time. Its progress counters are never reset, so on a later visit the prompts and the button appear almost at once with nothing typed. The run also keeps going after the user swipes away. If the page becomes visible twice within a second, two runs share the same progress and type at double speed. Each visit should start from empty prompts and a hidden button and type at the usual pace. Leaving the page should stop the run, and the code should not repeat the same typing logic four times.

Right now, once the page becomes visible, setUserVisibleHint posts a message to handler after 1000 ms. That message posts the first tick to handlerPrompt1 50 ms later. Each of the four prompt handlers then types its own string through its own counter, index1 to index4, and re-posts itself every 50 ms while the counter is at most the prompt length. When the counter passes the length, the handler sends an immediate message to the next handler. handlerPrompt4 ends the chain by making btnSubmit visible and calling AnimationUtils.showAlpha on it.

The field comment already admits the main weakness: the counters are never reset. On a second visit index1 is already one past the length of prompt1. The first tick after the 1050 ms lead-in goes straight to the else branch, and so do the ticks for prompts two to four, one right after another. The button is shown again in the same moment. Nothing is typed. The text views keep their full text, and the button was never hidden in the first place. The effect the page exists for only ever runs once.

There are two more flaws of the same kind. Nothing stops a run. If the user swipes away mid-prompt, typing carries on off screen, and the next visit finds a half-finished state. Nothing stops a second run from starting either. If the hint turns true twice within the 1000 ms delay, two start messages are queued. Two chains then feed the same counters, each one advancing them, so the prompts come up at twice the speed. The fix has to cover the whole lifecycle of a run: start it fresh, cancel it when the page is left, and never run two at once.

I can see two ways to do this. The smaller one resets index1 to index4 in setUserVisibleHint and calls removeCallbacksAndMessages on all five handlers. That still leaves four copies of the same handler body, and every cancel or reset has to be written five times. Since the four handlers differ only in which string and which TextView they use, I would rather fold them into one handler. That handler works from an array of prompts, a parallel array of prompt views, a promptIndex and a charIndex. Then a single removeCallbacksAndMessages(null) on that one handler cancels everything. Resetting means setting two ints back to zero and clearing four views in a loop.

The new typingHandler handles two message codes. MSG_START resets the state and posts the first MSG_TYPE after CHAR_DELAY. MSG_TYPE calls typeNext. typeNext keeps the old per-prompt rule: while charIndex <= prompt.length() it shows substring(0, charIndex), increments charIndex and re-posts after 50 ms. Once the prompt is complete, it moves to the next prompt with an immediate message, matching the old sendEmptyMessage step. After the last prompt it shows the button with the same two calls handlerPrompt4 used. With START_DELAY at 1000 and CHAR_DELAY at 50, the lead-in stays about 1050 ms, as before.

setUserVisibleHint now always drops any queued messages first. When the page becomes visible, it schedules a fresh MSG_START. When the page is left, it calls resetTyping so the user does not see old text on return. Resetting on leave matters because the start message only fires after a second. Without it, a returning user would see the full prompts and the button for that second before they were wiped. resetTyping also runs inside MSG_START, which covers the first visit and any path where the hide did not happen.

The submit button has to be hidden again on reset, but I don't want to guess whether the layout uses GONE or INVISIBLE. The comment says the button stays hidden until all prompts are typed, so the layout probably starts it hidden. I record ui.btnSubmit.getVisibility() in initEventAndData and restore that value. resetTyping also calls clearAnimation, in case showAlpha uses a view animation that is still running. If showAlpha animates some other way, that call does nothing, and setting the visibility still hides the button.

Some call orders need care. A ViewPager usually calls setUserVisibleHint(false) on a page before its view exists, when ui and the arrays are still null. So resetTyping sets the counters and returns early when promptViews is null. promptViews is set in initEventAndData together with ui being used, so a non-null promptViews means the views exist. The visible path keeps its old timing assumption: the view has to exist by the time typing starts, just as the old code read prompt1.length() without a guard. I also override onDestroyView to drop pending messages, so a queued tick cannot touch views that are being torn down. SimpleFragment probably does not make that method final. This still has to be checked, and super is called either way.

Take a 10-character first prompt on a second visit. Today, at about 1050 ms index1 is 11, so the first tick falls into the else branch. The chain runs through all four handlers with no delay, and the button is shown at once next to the text left from the first visit. With the new code, leaving the page has already cleared the four views and hidden the button. At 1000 ms the start message resets promptIndex and charIndex to zero. At 1050 ms the first tick shows zero characters. The tenth character appears 500 ms later, at about 1550 ms, and the second prompt starts right after the next tick at about 1600 ms.

For the double trigger, take hint true at 0 ms and again at 400 ms. Today two start messages are queued. Two chains then each add one to the shared counters every 50 ms, so the later prompts take about half their usual time. With the new code the second call removes the first start message. One run begins at 1400 ms and types at the normal speed.

Some things stay as they are. The submit listener still calls setSelectItem(7) on SplashOneActivity. The string resources are the same. The 50 ms gap and the zero gap between prompts are kept. The only creation of the fragment I know of is a plain new Guide7Fragment() in GuideFragmentAdapter. Nothing outside touches the removed private handlers or counters, so no caller has to change. The header comment and the field comments describing the four-handler chain and the unreset counters become false, so they are rewritten. I also add an import for TextView, which the prompt view array needs; the binding fields are probably TextViews already, since setText is called on them.

A test should pin down several things. Two visible cycles separated by a hidden one should each show the first prompt empty at the first tick and full after length plus one ticks. The button should be hidden while typing and shown only after the fourth prompt. A hint of false mid-run should leave no further changes to the text. Two true hints in a row should still type at one character per 50 ms. A false hint before the view exists should not throw.

@@ -1,8 +1,8 @@
 /*
- * Guide page that, once visible, types four prompts one after another a character at a time, then
- * fades in a submit button that passes 7 to the host SplashOneActivity. Each handlerPromptN types
- * its own prompt with 50 ms between characters and, when done, starts the next one directly. The
- * four handlers thus form a fixed chain, started only through handler after a 1 s delay.
+ * Guide page that, each time it becomes visible, types four prompts one after another a character
+ * at a time, then fades in a submit button that passes 7 to the host SplashOneActivity. A single
+ * handler walks the prompts in order with 50 ms between characters and no pause between prompts.
+ * Every visit starts from cleared prompts and a hidden button, and leaving the page stops the run.
  */
 package com.dorratec.novel.ui.splash.guide;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,12 +25,22 @@
 
     private FragmentGuide7Binding ui;
 
+    /** Messages of typingHandler: one starts a fresh run, the other types the next tick. */
+    private static final int MSG_START = 1;
+    private static final int MSG_TYPE = 2;
+    /** Gap between two typed characters, and the pause before a run starts. */
+    private static final long CHAR_DELAY = 50;
+    private static final long START_DELAY = 1000;
+
     /**
-     * How many characters of each prompt are shown. They are never reset, so a second visibility
-     * runs through the chain almost at once and shows the button again.
+     * Which prompt is being typed and how many of its characters are shown. Both go back to 0
+     * whenever a run starts or the page is left, so every visit types the prompts from scratch.
      */
-    private int index1 = 0, index2 = 0, index3 = 0, index4 = 0;
-    private String prompt1, prompt2, prompt3, prompt4;
+    private int promptIndex = 0, charIndex = 0;
+    private String[] prompts;
+    private TextView[] promptViews;
+    /** Visibility the layout gives the submit button before the prompts are typed. */
+    private int hiddenButtonVisibility = View.GONE;
 
     @Override
     public ViewBinding getLayout(ViewGroup parent) {
@@ -39,94 +50,88 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
-        prompt1 = getString(R.string.splash_guide7_tip1);
-        prompt2 = getString(R.string.splash_guide7_tip2);
-        prompt3 = getString(R.string.splash_guide7_tip3);
-        prompt4 = getString(R.string.splash_guide7_tip4);
+        prompts = new String[]{
+                getString(R.string.splash_guide7_tip1),
+                getString(R.string.splash_guide7_tip2),
+                getString(R.string.splash_guide7_tip3),
+                getString(R.string.splash_guide7_tip4)
+        };
+        promptViews = new TextView[]{ui.tvPrompt1, ui.tvPrompt2, ui.tvPrompt3, ui.tvPrompt4};
+        hiddenButtonVisibility = ui.btnSubmit.getVisibility();
 
         ui.btnSubmit.setOnClickListener(v -> ((SplashOneActivity) getActivity()).setSelectItem(7));
     }
 
-    private Handler handlerPrompt1 = new Handler() {
+    private Handler typingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With a 10-character prompt, eleven ticks show 0 to 10 characters over about 550 ms;
-            // the twelfth tick, at index1 = 11, starts prompt2.
-            if (index1 <= prompt1.length()) {
-                ui.tvPrompt1.setText(prompt1.substring(0, index1));
-                index1++;
-                handlerPrompt1.sendMessageDelayed(handlerPrompt1.obtainMessage(1), 50);
-            } else {
-                // The next prompt starts with no delay, unlike the 50 ms gap between characters.
-                handlerPrompt2.sendEmptyMessage(1);
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    private Handler handlerPrompt2 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (index2 <= prompt2.length()) {
-                ui.tvPrompt2.setText(prompt2.substring(0, index2));
-                index2++;
-                handlerPrompt2.sendMessageDelayed(handlerPrompt2.obtainMessage(1), 50);
-            } else {
-                handlerPrompt3.sendEmptyMessage(1);
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    private Handler handlerPrompt3 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (index3 <= prompt3.length()) {
-                ui.tvPrompt3.setText(prompt3.substring(0, index3));
-                index3++;
-                handlerPrompt3.sendMessageDelayed(handlerPrompt3.obtainMessage(1), 50);
-            } else {
-                handlerPrompt4.sendEmptyMessage(1);
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    private Handler handlerPrompt4 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (index4 <= prompt4.length()) {
-                ui.tvPrompt4.setText(prompt4.substring(0, index4));
-                index4++;
-                handlerPrompt4.sendMessageDelayed(handlerPrompt4.obtainMessage(1), 50);
-            } else {
-                // Last link of the chain: the button stays hidden until all four prompts are
-                // typed.
-                ui.btnSubmit.setVisibility(View.VISIBLE);
-                AnimationUtils.showAlpha(ui.btnSubmit);
+            if (msg.what == MSG_START) {
+                resetTyping();
+                typingHandler.sendMessageDelayed(typingHandler.obtainMessage(MSG_TYPE), CHAR_DELAY);
+            } else if (msg.what == MSG_TYPE) {
+                typeNext();
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Each time the hint turns true, typing starts about 1050 ms later: 1000 ms here and 50 ms in
-     * handler.
+     * Shows one more character of the current prompt, or moves on once it is complete. With a
+     * 10-character prompt, eleven ticks show 0 to 10 characters over about 550 ms; the twelfth
+     * tick, at charIndex = 11, starts the next prompt.
+     */
+    private void typeNext() {
+        String prompt = prompts[promptIndex];
+        if (charIndex <= prompt.length()) {
+            promptViews[promptIndex].setText(prompt.substring(0, charIndex));
+            charIndex++;
+            typingHandler.sendMessageDelayed(typingHandler.obtainMessage(MSG_TYPE), CHAR_DELAY);
+        } else if (promptIndex + 1 < prompts.length) {
+            // The next prompt starts with no delay, unlike the gap between characters.
+            promptIndex++;
+            charIndex = 0;
+            typingHandler.sendEmptyMessage(MSG_TYPE);
+        } else {
+            // Last prompt done: the button stays hidden until all prompts are typed.
+            ui.btnSubmit.setVisibility(View.VISIBLE);
+            AnimationUtils.showAlpha(ui.btnSubmit);
+        }
+    }
+
+    /** Clears every prompt and hides the button again, ready for a fresh run. */
+    private void resetTyping() {
+        promptIndex = 0;
+        charIndex = 0;
+        if (promptViews == null) {
+            return;
+        }
+        for (TextView view : promptViews) {
+            view.setText("");
+        }
+        ui.btnSubmit.clearAnimation();
+        ui.btnSubmit.setVisibility(hiddenButtonVisibility);
+    }
+
+    /**
+     * Each time the hint turns true, any run still pending is dropped and a fresh one starts: the
+     * prompts are cleared after START_DELAY and typing begins CHAR_DELAY later, about 1050 ms in
+     * all. Leaving the page stops the run and clears what was typed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        typingHandler.removeCallbacksAndMessages(null);
         if (getUserVisibleHint()) {
-            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+            typingHandler.sendMessageDelayed(typingHandler.obtainMessage(MSG_START), START_DELAY);
+        } else {
+            resetTyping();
         }
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            handlerPrompt1.sendMessageDelayed(handlerPrompt1.obtainMessage(1), 50);
-            super.handleMessage(msg);
-        }
-    };
+    @Override
+    public void onDestroyView() {
+        typingHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
 }
